When a set member is added, it can be merged into the last order line even if that line was already sent to the kitchen or was marked free. With an empty order it crashes instead of starting a line. Set members should merge only into a line that is still open.

In `addOrder`, a set member (`ITEM_TYPE.ITEM_SETITEM`) is checked against only the last entry of `order_list`. It is merged into that entry when the entry has `item_state` 0, the same `item_id` and the same `pu`. For every other item, the loop in the `else` branch also requires `condiment_belong == 0`, `order_id == 0` and `!info.isfree`. The set-member path skips those checks.

Here is the failure. A set is ordered and submitted, so its member line gets a non-zero `order_id`, and the waiter then adds the same set again. The new member's quantity and price are folded into the line that was already sent. No unsent line appears, so `hasNewOrder` has nothing new to report, and the sent line's totals change after the fact. The same happens with a line made free. A second problem is that the path calls `order_list.get(order_list.size() - 1)` without checking for an empty list. It throws `IndexOutOfBoundsException`, and by then `total_price` has already been raised by `price`, so the running total is left wrong.

I want to keep the "only the last line" rule, because it stops a member from joining a line that belongs to an earlier set. The fix is to give that last line the same eligibility rules the general loop already uses:
- the line must be unsent (`order_id == 0`);
- it must not be free;
- it must itself be a set-member line (`condiment_belong == -1`), so a condiment line that happens to share the `item_id` is not absorbed;
- if the list is empty, the code falls through to creating a new line.

Making set members search the whole list like normal items is not an option, because it would mix members of different sets.

Two examples:
- A sent member line for item 30 at level 0, with quantity 1 and a non-zero `order_id`, is the last line, and item 30 is added again with `default_num` 1. Today that line becomes quantity 2. With the fix, a new line of quantity 1 with `condiment_belong` -1 is added and `order_count` goes up by one.
- A set member added to an empty order throws today. With the fix, it creates its line.

A test should cover three cases: merging still happens for an unsent last member line, no merge happens into a sent line or a free line, and an empty order does not throw.

@@ -308,15 +308,19 @@
 		// group that are neither open nor set items.
 		if (AUTO_COMBINE == 1 && item.condiment <= 0
 				&& item.item_type != ITEM_TYPE.ITEM_OPEN && item.item_type != ITEM_TYPE.ITEM_SET) {
-			// A set member is merged only into the last line, and only when that line is the same
-			// item at the same price level with item_state 0.
+			// A set member is merged only into the last line, and only when that line is an unsent,
+			// non-free set-member line for the same item at the same price level with item_state 0.
+			// An empty order has no last line, so the member starts a new line.
 			if (item.item_type == ITEM_TYPE.ITEM_SETITEM) {
-				orderitem = order_list.get(order_list.size() - 1);
-				if (orderitem.item_state == 0 && orderitem.item_id == item.item_id && orderitem.pu == price_num) {
-					orderitem.quantity += item.default_num;
-					orderitem.actual_price += price;
-					return orderitem;
-				}				
+				if (!order_list.isEmpty()) {
+					orderitem = order_list.get(order_list.size() - 1);
+					if (orderitem.item_state == 0 && orderitem.item_id == item.item_id && orderitem.pu == price_num
+							&& orderitem.condiment_belong == -1 && orderitem.order_id == 0 && !orderitem.isfree) {
+						orderitem.quantity += item.default_num;
+						orderitem.actual_price += price;
+						return orderitem;
+					}
+				}
 			} else {
 				// Otherwise, the first line with the same item and price level that has order_id
 				// 0, is not free, is not a condiment and has state 0 absorbs the quantity and
